The duplicate check for SET and DSET misses members that are plainly the same item. It only catches members that are identical node for node. Two members with the same name, attributes and values are treated as different if they differ in indentation or line breaks between their child elements, a comment, a namespace prefix or an extra namespace declaration. Documents that repeat an item are then accepted as valid. The check should treat members as duplicates when they carry the same name, attributes and content, whatever their layout. The message, its severity and which members get reported should stay as they are.

The only exact SET and DSET ids get the duplicate check in validateElements. For each element it looks at every earlier element and reports the first one it matches, using elements.get(i).isEqualNode(elements.get(j)) as the test of sameness. isEqualNode is the DOM's structural equality. It compares the node's prefix, namespace URI, local name and value. It compares the attribute maps, which includes any namespace declarations present as attributes, and it compares every child node in order. Whitespace text nodes, comment nodes and processing instructions count as children like any other.

That is much stricter than "the same item". A set member such as an interval written as an item with a low child and a high child can be laid out on one line in one place and indented over three lines in another. The whitespace text nodes between the children differ, so isEqualNode returns false and the repeat goes unreported. The same happens when one copy carries a comment, when a document uses a prefixed name for one copy and the default namespace for the other, or when one copy redeclares a namespace. None of these changes the value the member stands for, and all of them defeat the check.

I want a comparison that follows the value and not the serialisation. Two elements should count as the same item when their namespace URI and local name match and they have the same set of attributes with the same values, leaving namespace declarations out. Their content should also match: the same child elements, compared the same way recursively, and the same non-blank text in the same places. The comparison should skip comments and processing instructions, skip text runs that are whitespace only, and treat CDATA the same as ordinary text. Adjacent text and CDATA pieces get merged into one run before comparing, so a comment splitting a text run does not change the result.

One alternative the code suggests is to normalise the elements and then still call isEqualNode. That would mean cloning them, stripping whitespace and comments from the clones and dropping declaration attributes, and prefixes would still break equality. A small recursive comparison is clearer and does not allocate copies of the document. I keep it private and static, since it depends only on the DOM. The loop, the break after the first match, the error code, the severity and the message text stay exactly as they are, so the existing comment about [a, a, a] giving one error each to the second and third copy remains true.

For attributes I check both directions: every attribute of a must appear on b with an equal value, and the reverse. That rules out one member carrying an extra attribute. I look up the attribute by namespace URI and local name when the DOM is namespace aware. When getLocalName is null, which is probably only the case for a parser that is not namespace aware, I fall back to the node name. The same fallback is used for element names. A namespace declaration is recognised by XMLConstants.XMLNS_ATTRIBUTE_NS_URI, or by the node name xmlns or xmlns: followed by a prefix. That way it is skipped in either kind of DOM.

Take two members, one written as an item holding low value="1", a single space, then high value="2", and the other with a newline and four spaces between the same children. Today their child lists have three nodes each, but the middle text nodes hold " " and "\n    ", so isEqualNode is false and nothing is reported. Under the new comparison both content lists hold just the two child elements, which match attribute for attribute, so the second member gets the "occurs twice in the set" error. A second example is a repeated item where one copy is written with a prefix bound to the same namespace. Today that fails on the prefix. With the new test it matches, because only the namespace URI and local name are compared.

There are edge cases. A leaf holding only whitespace now equals an empty leaf, which I accept, because blank content carries no value in these datatypes. Non-blank text is still compared exactly without trimming, so " abc" and "abc" stay distinct and no real value is silently merged. Attribute values are compared as strings, so a value that embeds a prefix, such as an xsi:type written with two different prefixes, still differs. Handling that would mean resolving QNames and is out of scope. The exemption of HIST, NPPD, GTS, QSET and SXCM is unchanged because the id test is untouched, and the operator handling is unaffected.

Besides the helpers, the imports need ArrayList, javax.xml.XMLConstants, NamedNodeMap and Node. The file header says only exact SET and DSET report duplicates. That is still true, but I extend it to say what counts as a duplicate now.

A test should build a SET of three members. The first and third are equal apart from indentation and a comment, and the second differs in one attribute value. The test should confirm exactly one error, on the third element. It should also check that two members differing only in an extra attribute on one side are not reported. Prefixed and unprefixed forms of the same element should be reported, and a DSET with distinct members should produce no problems.

@@ -1,12 +1,16 @@
 /*
  * Handles the set-like datatypes that Factory routes here. For types deriving from QSET it adds,
  * parses and validates an operator attribute. Only for exact SET and DSET does it report members
- * that occur twice. validateElement checks one element, and validateElements checks all elements
+ * that occur twice, comparing their names, attributes and content but not their layout, comments or
+ * namespace prefixes. validateElement checks one element, and validateElements checks all elements
  * of one collection value together, after the superclass's checks.
  */
 package org.eclipse.ohf.h3et.instanceeditor.core.datatypes;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.datatypes.Type;
@@ -16,6 +20,8 @@
 import org.eclipse.ohf.h3et.ssm.Attribute;
 import org.eclipse.ohf.h3et.ssm.TemplateEntry;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Set: no member may occur twice. The members of a set of quantities (a timing set such as GTS)
@@ -67,11 +73,76 @@
     if (thisType.getId() == TypeId.SET || thisType.getId() == TypeId.DSET)
       for (int i = 1; i < elements.size(); i++)
         for (int j = 0; j < i; j++)
-          if (elements.get(i).isEqualNode(elements.get(j))) {
+          if (sameItem(elements.get(i), elements.get(j))) {
             error(4, elements.get(i), problems, 2, "The item " + elements.get(i).getLocalName() + " occurs twice in the set");
             // Stops at the first match, so each element is reported at most once. For [a, a, a],
             // the second and third get one error each.
             break;
           }
   }
+
+  /**
+   * Whether two members carry the same item. Node.isEqualNode is too strict for this: it also
+   * compares namespace prefixes, namespace declarations, comments, processing instructions and the
+   * whitespace that lays out child elements, none of which changes the item a member stands for.
+   */
+  private static boolean sameItem(Element a, Element b) {
+    if (!same(a.getNamespaceURI(), b.getNamespaceURI()) || !nameOf(a).equals(nameOf(b)) || !sameAttributes(a, b) || !sameAttributes(b, a))
+      return false;
+    List<Object> ca = content(a);
+    List<Object> cb = content(b);
+    if (ca.size() != cb.size())
+      return false;
+    for (int i = 0; i < ca.size(); i++) {
+      Object x = ca.get(i);
+      Object y = cb.get(i);
+      if (x instanceof Element ? !(y instanceof Element && sameItem((Element) x, (Element) y)) : !x.equals(y))
+        return false;
+    }
+    return true;
+  }
+
+  /** Every attribute of a, other than a namespace declaration, appears on b with the same value. */
+  private static boolean sameAttributes(Element a, Element b) {
+    NamedNodeMap attrs = a.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Node n = attrs.item(i);
+      if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(n.getNamespaceURI()) || n.getNodeName().equals(XMLConstants.XMLNS_ATTRIBUTE) || n.getNodeName().startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":"))
+        continue;
+      Node other = n.getLocalName() == null ? b.getAttributeNode(n.getNodeName()) : b.getAttributeNodeNS(n.getNamespaceURI(), n.getLocalName());
+      if (other == null || !n.getNodeValue().equals(other.getNodeValue()))
+        return false;
+    }
+    return true;
+  }
+
+  /** Child elements and text runs, skipping comments, processing instructions and blank text. */
+  private static List<Object> content(Element e) {
+    List<Object> result = new ArrayList<Object>();
+    StringBuilder text = new StringBuilder();
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+        text.append(n.getNodeValue());
+      else if (n.getNodeType() == Node.ELEMENT_NODE) {
+        addText(result, text);
+        result.add(n);
+      }
+    }
+    addText(result, text);
+    return result;
+  }
+
+  private static void addText(List<Object> result, StringBuilder text) {
+    if (text.toString().trim().length() > 0)
+      result.add(text.toString());
+    text.setLength(0);
+  }
+
+  private static String nameOf(Node n) {
+    return n.getLocalName() == null ? n.getNodeName() : n.getLocalName();
+  }
+
+  private static boolean same(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
